Matching a standard descriptor element to its runtime element depends on surrounding whitespace in the key text. When a key such as an ejb-ref-name is written over several lines on one side and on a single line on the other, the existing runtime element, with its settings, is treated as unmatched and replaced by a new empty one. Keys should match once surrounding whitespace is ignored, and newly created runtime keys should be written without it.

For each selected standard element, the adjuster reads the key text with XMLUtil.getValue(svnode) and puts it unchanged into the find path in place of the ${...} placeholder. It then uses that path to look up the runtime element. That text is probably the raw text content, so a key written as a newline, spaces, ejb/Account, newline carries the padding into the XPath literal. The runtime side is compared by plain XPath string equality. So an existing runtime element holding ejb/Account is not found, and rnode is null. A new element is then built at the reference path with the padded value. In the cleanup, containsNode compares key fields with equals, so the padded and the clean value differ. The original runtime element, with everything configured under it, is removed. The reverse case does the same damage: the standard key is clean and the runtime key was hand-edited with spaces around it.

I want both directions covered. Trimming rvalue right after it is read fixes the first case. The find path then carries ejb/Account, and a newly created key field is written without padding. The second case cannot be fixed by rewriting the find path, because that expression comes from the spec and may be any shape. So when the XPath lookup gives null, I scan the elements at "./" + rxpath under the current runtime parent. I compare each one's first key field, trimmed, with the trimmed rvalue. The field name is reduced the same way the cleanup reduces it, by dropping everything up to the first colon. This fallback uses the same selectNodeList call the cleanup already makes, so it adds no new dependency, and its TransformerException falls into the existing catch for the spec. Only if the scan also finds nothing is a new element built, exactly as before.

containsNode has to agree with the matching, or a matched element could still be removed. I make it trim both values before comparing. Then a runtime element whose key is " ejb/Account " survives a cleanup in which the matched key is ejb/Account. A null value on either side still counts as no match, and per-element errors are still printed and skipped, so nothing else about cleanup changes.

Examples: standard key padded, runtime key ejb/Account. Today a second ejb-ref appears and the original is deleted. Afterwards the find path hits directly and nothing is created or removed. Runtime key " ejb/Account ", standard key clean. Today the same replacement happens. Afterwards the fallback returns the existing element, the recursion descends into it, and cleanup keeps it. Keys that differ after trimming still behave as today: a new element is created and the old one is removed. A null rvalue is left as it is, so that path fails where it did before.

A test should pin down both whitespace directions and check that the runtime element keeps its original children afterwards. It should also check that a newly created key field holds the trimmed text, and that a truly unmatched key is still removed.

@@ -162,21 +162,32 @@
                     }
 
                     String rvalue = XMLUtil.getValue(svnode);
+                    // Surrounding whitespace in the standard key is formatting, not part of the key.
+                    if(rvalue != null)
+                        rvalue = rvalue.trim();
 
                     //--------------------------------------------------------------
                     // 3. j2ee의 key element에 대응하는 runtime dd의 element를 검색한다.
                     //--------------------------------------------------------------
                     String fxpath = "./" + refs[0].getRefFindXPath(jeusElement.getNamespaceURI(), jeusElement.getPrefix());
 
-                    // The placeholder named after the key element is replaced by its text: with a
-                    // key element named name holding Foo, each ${name} in the find path becomes
-                    // Foo. quoteReplacement keeps any $ or \ in the value literal.
+                    // The placeholder named after the key element is replaced by its trimmed text:
+                    // with a key element named name holding Foo, each ${name} in the find path
+                    // becomes Foo. quoteReplacement keeps any $ or \ in the value literal.
                     fxpath = fxpath.replaceAll("\\$\\{" + svnode.getLocalName() + "\\}", Matcher.quoteReplacement(rvalue));
-                    // A null result means no runtime element holds this key value yet.
+                    // A null result may still hide a runtime key written with surrounding
+                    // whitespace; the fallback below checks for that.
                     Element rnode = (Element)jeusAPI.selectSingleNode(jeusElement, fxpath, jeusElement.getOwnerDocument());
 
                     String rxpath = refs[0].getRefXPath(jeusElement.getNamespaceURI(), jeusElement.getPrefix());
                     String rfield = refs[0].getRefField(jeusElement.getNamespaceURI(), jeusElement.getPrefix());
+
+                    // The elements at the reference path are compared on their trimmed key field,
+                    // so padded runtime keys are matched instead of being replaced.
+                    if(rnode == null) {
+                        rnode = findByKey(jeusAPI, jeusElement, rxpath,
+                                          rfield.substring(rfield.indexOf(":")+1), rvalue);
+                    }
 
                     //--------------------------------------------------------------
                     // 4. 3에서 발견되지 않으면, j2ee element를 토대로 runtime dd element를 생성한다.
@@ -265,7 +276,8 @@
 
     /**
      * Returns true at the first matched element whose first rfield child has the same non-null
-     * value as the target's; per-element errors are printed and count as no match.
+     * value as the target's, ignoring surrounding whitespace; per-element errors are printed and
+     * count as no match.
      */
     private boolean containsNode(List matchedList, Node target, String rfield) {
         for(int i=0;i<matchedList.size();i++) {
@@ -273,7 +285,8 @@
             try {
                 String srcValue = XMLUtil.getFirstElementValue((Element)src, rfield);
                 String targetValue = XMLUtil.getFirstElementValue((Element)target, rfield);
-                if(srcValue != null && srcValue.equals(targetValue)) {
+                if(srcValue != null && targetValue != null
+                        && srcValue.trim().equals(targetValue.trim())) {
                     return true;
                 }
             } catch(Exception e) {
@@ -281,6 +294,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the first runtime element at the reference path under parent whose first rfield
+     * child holds value once surrounding whitespace is ignored, or null when there is none.
+     */
+    private Element findByKey(IXPathAPI jeusAPI, Element parent, String rxpath,
+                              String rfield, String value) throws TransformerException {
+        if(value == null)
+            return null;
+        NodeList candidates = jeusAPI.selectNodeList(parent,
+                                                     "./" + rxpath,
+                                                     parent.getOwnerDocument());
+        for(int i=0;i<candidates.getLength();i++) {
+            Node node = candidates.item(i);
+            try {
+                String key = XMLUtil.getFirstElementValue((Element)node, rfield);
+                if(key != null && key.trim().equals(value)) {
+                    return (Element)node;
+                }
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     /**
